In FollowManager, the rule for what an unfollow does to a tab is written twice, once for the single-tab result and once for the all-tabs action, and two identical mark functions back the fans case. The follow, unfollow, block and unblock callbacks each carry their own copy of the success and failure toast handling, and the walk over loaded tabs is repeated in four places. A later change to one copy can silently miss the others. Each rule should exist once, with lists, counts, toast texts and their order exactly as they are today.

The manager changes its local lists along two routes. One is the per-user callback, which touches only the tab the action came from and ends in a toast. The other is the group of all-tabs functions, which apply an action to every tab that has loaded. Both are short, but they have grown by copying, so the same decisions are spelled out in several places with small differences in wording.

The copy that worries me most is the unfollow rule. unfollowInAllTabs says that FRIEND and FOLLOW drop the user while FANS keeps the entry and resets its follow fields. onUnfollowResult says the same thing with an if on TabType.FANS and an else. They agree today, but nothing keeps them agreeing. If someone decides that the friend list should treat an unfollow differently, they have to find both, and a miss would make the outcome depend on which route the unfollow took.

That split reaches one level lower as well. The single-tab route calls markUnfollowedFans and the all-tabs route calls markUnfollowed, and the comment inside the former already admits that its fields match the latter. A second function whose own comment says it equals the first has no reason to stay, so I keep markUnfollowed and send both routes to it.

The four result callbacks share a frame. On success they adjust the list and then show a fixed text; on failure they show the error's message if it is non-empty, otherwise 操作失败，请稍后重试. That failure expression is long, and it appears four times character for character. Only the list change and the success text differ, so those are the two things a shared function should take, along with the result itself. I call it finishAction, and each callback becomes a statement of what is particular to it.

The last repetition is the walk over the three tabs with a hasLoaded check. refreshOtherTabs, removeFromAllTabs and markFollowedInAllTabs test it positively, and unfollowInAllTabs uses an early return@forEach. I put this into forEachLoadedTab, which keeps the explicit order of friend, follow, fans. The order matters slightly in refreshOtherTabs, because it decides the sequence in which refreshes start. I keep the literal list rather than deriving it from the type, since the literal states the order where it is used.

One alternative is to let the single-tab callbacks go through the all-tabs functions, which would remove even more code. I reject it because it changes behaviour: the comment in onFollowResult says that only the originating tab is updated and that handleAction covers the rest. The home page calls both unfollowUser and handleAction on this manager, so widening the callbacks could apply one action twice to the same lists. The right unit to share is therefore the rule for one tab, unfollowInTab, which the callback calls once and the all-tabs version calls per loaded tab.

A subtle point is where the hasLoaded check lives. onUnfollowResult does not test it today, and I must not slip it in. So the check sits in forEachLoadedTab and not in unfollowInTab, and a callback for a given tab still acts on that tab unconditionally. In refreshOtherTabs the check now runs before the comparison with excludedTab and the disabled test instead of after them. All three are plain conditions that must hold together, so the same tabs qualify. The check is still made tab by tab as the loop reaches each one, not collected up front, so a listener reacting to one refresh sees the same timing as before.

Take an unfollow that succeeds on the FANS tab for a listed user whose isFriend is 1. At present onUnfollowResult takes the if branch, markUnfollowedFans sets isFollow to 0 and state to 2, and the toast reads 已取消关注. With the new lines, finishAction runs unfollowInTab, the FANS branch calls markUnfollowed, which sets the same fields, and the same toast follows. With isFriend at 0 the state becomes 0 along both paths. On the FOLLOW tab the present else calls removeItem, and the new FRIEND and FOLLOW branch calls removeItem with the same arguments.

For failures, consider a block request that fails with an empty message. The present onBlockResult filters the empty string out through takeIf and shows 操作失败，请稍后重试. finishAction holds the identical expression, so the text is the same; a null message ends there too, and a message such as "timeout" is shown as it stands. In none of these cases is the list update run, because it is invoked only inside the success branch.

Ordering inside the success branch deserves care as well. Each callback changes the list before it shows the toast, so a toast listener that reads the list sees the new content. finishAction calls update first and showToast second, which preserves that. An exception thrown by the list change still escapes and still skips the toast, since onSuccess does not catch.

The comments have to move with the logic. The two notes about unfollow, one for each copy, collapse into a single one beside the when in unfollowInTab, covering both the lowered count and the kept fans entry. The remarks on the follow and unblock callbacks stay, because they describe a scope that is still true. No public function changes its name or signature, so callers have nothing to adapt.

A test should pin the equivalence between the routes: with the same loaded data, a successful unfollowUser on one tab and handleAction with UNFOLLOW should leave that tab's items and count alike, for FANS and for FOLLOW. Beyond that I would cover the toast for each of the four actions on success, the fallback for both a null and an empty failure message, and a tab that has never loaded being skipped by handleAction. The repository probably needs a fake that hands results back directly, which suits these callbacks well.

@@ -226,8 +226,8 @@
 
     /** 批量刷新非指定 Tab 的列表 */
     fun refreshOtherTabs(excludedTab: TabType?) {
-        listOf(TabType.FRIEND, TabType.FOLLOW, TabType.FANS).forEach { type ->
-            if (type != excludedTab && !isTabDisabled(type) && getTabState(type).hasLoaded) {
+        forEachLoadedTab { type ->
+            if (type != excludedTab && !isTabDisabled(type)) {
                 // force bypasses the hasLoaded guard, but a tab that is already loading is still
                 // skipped.
                 refreshTab(type, force = true)
@@ -354,34 +354,35 @@
         return info
     }
 
+    /** 依次处理所有已加载过的 Tab */
+    private fun forEachLoadedTab(action: (TabType) -> Unit) {
+        listOf(TabType.FRIEND, TabType.FOLLOW, TabType.FANS).forEach { type ->
+            if (getTabState(type).hasLoaded) action(type)
+        }
+    }
+
     /** 从所有 Tab 中移除指定用户 (如拉黑后) */
     private fun removeFromAllTabs(userId: Long) {
-        listOf(TabType.FRIEND, TabType.FOLLOW, TabType.FANS).forEach { type ->
-            if (getTabState(type).hasLoaded) {
-                removeItem(type, userId)
-            }
-        }
+        forEachLoadedTab { type -> removeItem(type, userId) }
     }
 
     /** 在所有 Tab 中标记指定用户为已关注 */
     private fun markFollowedInAllTabs(userId: Long) {
-        listOf(TabType.FRIEND, TabType.FOLLOW, TabType.FANS).forEach { type ->
-            if (getTabState(type).hasLoaded) {
-                updateItem(type, userId) { info -> markFollowed(info) }
-            }
-        }
+        forEachLoadedTab { type -> updateItem(type, userId) { info -> markFollowed(info) } }
     }
 
     /** 在所有 Tab 中标记指定用户为已取消关注 */
     private fun unfollowInAllTabs(userId: Long) {
-        listOf(TabType.FRIEND, TabType.FOLLOW, TabType.FANS).forEach { type ->
-            if (!getTabState(type).hasLoaded) return@forEach
-            when (type) {
-                // The friend and follow lists drop the user, while the fans list keeps the entry
-                // and only its follow fields are reset.
-                TabType.FRIEND, TabType.FOLLOW -> removeItem(type, userId)
-                TabType.FANS -> updateItem(type, userId) { info -> markUnfollowed(info) }
-            }
+        forEachLoadedTab { type -> unfollowInTab(type, userId) }
+    }
+
+    /** 在单个 Tab 中应用取消关注 */
+    private fun unfollowInTab(type: TabType, userId: Long) {
+        when (type) {
+            // The friend and follow lists drop the user and lower the count, while the fans list
+            // keeps the entry and only its follow fields are reset.
+            TabType.FRIEND, TabType.FOLLOW -> removeItem(type, userId)
+            TabType.FANS -> updateItem(type, userId) { info -> markUnfollowed(info) }
         }
     }
 
@@ -415,54 +416,40 @@
         )
     }
 
+    /** 单项操作的统一收尾: 成功时先更新列表再 toast, 失败时 toast 错误信息 */
+    private fun finishAction(result: Result<Unit>, successMsg: String, update: () -> Unit) {
+        result.onSuccess {
+            update()
+            showToast(successMsg)
+        }.onFailure { showToast(it.message?.takeIf { msg -> msg.isNotEmpty() } ?: "操作失败，请稍后重试") }
+    }
+
     /** 关注结果回调 */
     private fun onFollowResult(tab: TabType, userId: Long, result: Result<Unit>) {
-        result.onSuccess {
+        finishAction(result, "关注成功") {
             // Only the tab the action came from is updated, and handleAction covers the other
             // tabs.
             updateItem(tab, userId) { markFollowed(it) }
-            showToast("关注成功")
-        }.onFailure { showToast(it.message?.takeIf { msg -> msg.isNotEmpty() } ?: "操作失败，请稍后重试") }
+        }
     }
 
     /** 取消关注结果回调 */
     private fun onUnfollowResult(tab: TabType, userId: Long, result: Result<Unit>) {
-        result.onSuccess {
-            // On the fans tab the follower stays listed, and on other tabs the user is removed and
-            // the count drops by one.
-            if (tab == TabType.FANS) {
-                updateItem(tab, userId) { markUnfollowedFans(it) }
-            } else {
-                removeItem(tab, userId)
-            }
-            showToast("已取消关注")
-        }.onFailure { showToast(it.message?.takeIf { msg -> msg.isNotEmpty() } ?: "操作失败，请稍后重试") }
+        finishAction(result, "已取消关注") { unfollowInTab(tab, userId) }
     }
 
     /** 拉黑结果回调, 拉黑成功后从当前 Tab 移除列表项并 toast */
     private fun onBlockResult(tab: TabType, userId: Long, result: Result<Unit>) {
-        result.onSuccess {
-            removeItem(tab, userId)
-            showToast("已拉黑")
-        }.onFailure { showToast(it.message?.takeIf { msg -> msg.isNotEmpty() } ?: "操作失败，请稍后重试") }
-    }
-
-    /** 粉丝列表取消关注成功后, 只清空本人关注状态, 不直接移除粉丝项. */
-    private fun markUnfollowedFans(info: UserInfo2): UserInfo2 {
-        // The fields set here match markUnfollowed.
-        info.isFollow = 0
-        info.state = if (info.isFriend == 1) 2 else 0
-        return info
+        finishAction(result, "已拉黑") { removeItem(tab, userId) }
     }
 
     /** 取消拉黑结果回调, 成功后在当前 Tab 恢复目标用户状态 */
     private fun onUnblockResult(tab: TabType, userId: Long, result: Result<Unit>) {
-        result.onSuccess {
+        finishAction(result, "已取消拉黑") {
             // The state is restored only in the current tab, and a user already removed from it is
             // not added back.
             updateItem(tab, userId) { resetBlockState(it) }
-            showToast("已取消拉黑")
-        }.onFailure { showToast(it.message?.takeIf { msg -> msg.isNotEmpty() } ?: "操作失败，请稍后重试") }
+        }
     }
 
     private fun showToast(msg: String) {
